Picking a section from the drawer both works out which fragment belongs to that section and swaps it into the container, all inside one callback. The mapping is a switch that fills a mutable local through break-terminated cases. Section-to-fragment choice should stand apart from the transaction, stay easy to read and extend, and behave exactly as it does now, including the airplane list as the fallback.

Today onNavigationDrawerItemSelected declares an uninitialised Fragment local, runs a switch over the Section where each case assigns a new instance and breaks, and only then begins a fragment transaction that replaces R.id.container with the result. The default branch assigns AirplaneListFragment and relies on being last to avoid needing a break. The callback therefore does two jobs: deciding what to show and showing it. Every new section means another assign-and-break pair in the middle of UI plumbing, and forgetting a break would silently fall through to the next case.

I want the choice to live in its own small private static method that takes the Section and returns the Fragment, with each case returning its fragment directly. Returning removes the mutable local and the breaks, so there is no fall-through to get wrong. Because the default also returns, the switch cannot complete normally, and the compiler accepts the method without a trailing return. The callback shrinks to asking for the fragment and committing the replace transaction, and the comment explaining that replace keeps one section in the container stays with it. Moving the mapping onto the Section enum itself would also work. But it would pull references to the UI fragment classes into the content package, and the activity is where those classes are already imported, so I keep the mapping here.

Behaviour must not change. The FOLDS, SYMBOLS, TIPS and SHOP cases still produce FoldListFragment, SymbolFragment, TipFragment and ShopFragment. Any other section still gets AirplaneListFragment, and I keep the comment saying so on the default branch. I also keep the fragment in a local before calling beginTransaction, so newInstance still runs before the transaction starts, exactly as now. A null section throws from the switch in both versions, so that is unchanged too. The helper is private and static because it needs no activity state. Nothing outside the class calls it, so NavigationDrawerFragment and MainPurchaseListener are unaffected. They only use queryInventory, removeBanner and the drawer callback, whose signature stays the same.

For example, choosing SHOP today assigns ShopFragment.newInstance() to the local, breaks, and replaces the container with it. Under the new lines, the helper returns ShopFragment.newInstance() straight from its case, and the same replace follows. Choosing a section that none of the four cases name falls to default in both versions and yields AirplaneListFragment.newInstance().

A test worth having would drive onNavigationDrawerItemSelected with each Section value and assert the class of the fragment found at R.id.container afterwards. It should pin both the four explicit mappings and the airplane-list fallback for every remaining value. That way a later reordering or an added case cannot quietly change which screen a drawer entry opens.

@@ -52,24 +52,7 @@
 
     @Override
     public void onNavigationDrawerItemSelected(Section section) {
-        Fragment fragment;
-        switch (section) {
-            case FOLDS:
-                fragment = FoldListFragment.newInstance();
-                break;
-            case SYMBOLS:
-                fragment = SymbolFragment.newInstance();
-                break;
-            case TIPS:
-                fragment = TipFragment.newInstance();
-                break;
-            case SHOP:
-                fragment = ShopFragment.newInstance();
-                break;
-            // Any section not listed above gets the airplane list.
-            default:
-                fragment = AirplaneListFragment.newInstance();
-        }
+        Fragment fragment = newSectionFragment(section);
         // replace drops the previous section's fragment, so the container holds one section at a
         // time.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -98,4 +81,23 @@
             banner = null;
         }
     }
+
+    /**
+     * Creates the fragment that shows the given section in the container.
+     */
+    private static Fragment newSectionFragment(Section section) {
+        switch (section) {
+            case FOLDS:
+                return FoldListFragment.newInstance();
+            case SYMBOLS:
+                return SymbolFragment.newInstance();
+            case TIPS:
+                return TipFragment.newInstance();
+            case SHOP:
+                return ShopFragment.newInstance();
+            // Any section not listed above gets the airplane list.
+            default:
+                return AirplaneListFragment.newInstance();
+        }
+    }
 }
